On the comic detail screen, the collection and admire state can end up wrong. If a user collects or admires a comic while the initial state lookup is still waiting, the older answer can arrive afterwards and switch the screen back to "not collected" or "not admired". Repeated taps also start a second request beside the first, and a failure of the second admire hides the success of the first. The screen should keep the result of the latest successful action, and a further collection or admire tap should be ignored while one of the same kind is running. A failed action must not discard a pending lookup.

Two pieces of account state reach the view from several independent requests. Collection state comes from loadCollectedComic, subscribe and unsubscribe; admire state comes from loadAdmireState, admireBook and cancelAdmire. Each request writes its answer to the view as soon as it arrives, and nothing relates one request to another. The last answer to arrive wins, even when it describes the oldest situation.

The clearest case is a lookup that overlaps an action. Suppose loadAdmireState is waiting when the user taps admire, and the server reads the lookup before it stores the new record. admireBook answers first and the view gets showAdmireState(true, admireEntity). Then the lookup answers with an empty list and the view gets showAdmireState(false, null). The record exists on the server, but the screen says otherwise, and the entity the view needs for a later cancelAdmire has been replaced by null.

The collection side has the same shape, with one more way to go wrong. loadCollectedComic calls showCollectedComic(null) both for an empty list and for a failed request. So even a lookup that merely fails late can wipe out a successful subscribe. Both of its branches need the same protection, not only the success branch.

The second problem is overlapping actions. ComicDetailActivity calls admireBook(comicId) directly on the presenter, and nothing in the method stops a second call while the first is running. The action also goes through retryWhen with a RetryHandler, so it can probably stay open for a while on a weak connection, which is just when people tap again. If the first call succeeds and the second fails, perhaps because the record already exists, the failure branch shows a toast and sets the view to not admired.

I want one small rule that covers both states. Each state gets a tracker holding a version number and a flag for a running action. A lookup reads the version when it starts and compares it when its answer arrives. A successful action raises the version. If the numbers differ, an action has succeeded since the lookup began, and its answer is dropped.

With numbers: the admire version is 0, so the lookup holds 0. admireBook succeeds, the version becomes 1, and the view shows admired. The lookup then returns an empty list, 0 is compared with 1, and the consumer returns without touching the view. Today the same order of events ends with showAdmireState(false, null). If the lookup answers before the action does, both numbers are 0, its result is shown as it is now, and the action's result follows.

The version has to rise on success and not when the action starts. Raising it at the start looks simpler, but then a subscribe that fails would also throw away the pending lookup. The view would get showError and never learn whether the comic is collected. With the rise tied to success, a failed action leaves the lookup valid. That also helps admireBook: its failure branch still shows not admired, and a pending lookup that finds an existing record can correct that.

The order inside the success consumer matters too. I raise the version before calling the view. If the view reacts to the result by starting a fresh lookup, that lookup reads the new number and its answer is accepted. The other order would mark a perfectly good lookup as stale.

For overlapping actions I prefer to refuse the second one over letting the newest win. Ignoring the first answer would not undo what the first request did on the server, and a failing duplicate would still decide what the screen shows. Refusing it means a double tap on admire sends one request and the view gets that request's result. The admire pair shares a flag, and so does the collection pair, because cancelAdmire and admireBook write the same state. A collection change does not block an admire change.

The flag must be cleared on every ending, including disposal, since neither consumer runs when the request is disposed. If I cleared it only in the two consumers, a request cut off by the lifecycle could leave the button dead for as long as the presenter lives. doFinally covers completion, error and disposal, so the tracker implements Action and is handed to it. It sits after retryWhen, so an attempt that is about to be retried does not release the flag early.

Keeping the rule in one nested class avoids writing the same counter and flag logic four times. I also thought about a shared method that runs a whole account request, but the chains differ in entity type, toast and failure handling, so it would take many parameters and hide those differences. Leaving the chains where they are keeps each method readable. The tracker has no locking: the consumers run after the hop to the main thread, and I assume the public methods are called from there as well.

Some behaviour deliberately stays. The checks for a signed-in user come first, so a signed-out call never claims the flag. The isAdmire failure toast still appears, because it does not change the admire state. cancelAdmire and unsubscribe still treat any Response that reaches the consumer as success without reading its status, so the version rises there too, matching what the view is told. The class comment says detailLoaded is the only state kept between calls, which stops being true, so it needs updating.

There are two limits. The version belongs to the presenter and not to a comic id, so an action on one comic would also make a pending lookup for another one stale. The activity creates the presenter for itself, and one screen probably stays on one comic, so I accept that. Also, a view that starts the opposite action from inside a success callback is refused, because the flag is released only when the request ends. I doubt the view does this, but it should be checked.

Tests should control the order of answers. A lookup started first and answered last must not change the view after a successful admireBook, cancelAdmire, subscribe or unsubscribe, and for collection this holds for both an empty answer and an error. A lookup pending during a failed action must still be delivered, and so must one started after a success. Two quick admireBook calls must produce one request, and a new call must go through once the first has succeeded, failed or been disposed.

@@ -4,8 +4,10 @@
  * the signed-in user's collection and admire state. Each request runs through ioMainTransformer
  * and the presenter's autoDisposeConverter, so view callbacks run after the scheduler hop and are
  * bound to the presenter's dispose lifecycle. Most account actions return early without a call or
- * a view callback when no user is signed in. The only state kept between calls is detailLoaded,
- * which loadComicDetail must set before loadReadHistory does anything.
+ * a view callback when no user is signed in. The state kept between calls is detailLoaded, which
+ * loadComicDetail must set before loadReadHistory does anything, and one AccountStateTracker each
+ * for the collection and the admire state, which keeps an old lookup from overwriting the result
+ * of a newer action and lets only one action of each kind run at a time.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Response;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ComicDetailPresenter extends BasePresenter<ComicDetailView> {
@@ -44,6 +47,66 @@
      * every later loadReadHistory call on this presenter runs.
      */
     private boolean detailLoaded = false;
+
+    /**
+     * Shared by loadCollectedComic, subscribe and unsubscribe.
+     */
+    private final AccountStateTracker collectionState = new AccountStateTracker();
+
+    /**
+     * Shared by loadAdmireState, admireBook and cancelAdmire.
+     */
+    private final AccountStateTracker admireState = new AccountStateTracker();
+
+    /**
+     * Orders the lookups and actions that report one piece of account state to the view. An
+     * answer to a lookup is out of date once an action has succeeded after the lookup started.
+     * Not synchronized; everything here is expected to run on the main thread.
+     */
+    private static final class AccountStateTracker implements Action {
+
+        private int version = 0;
+        private boolean actionRunning = false;
+
+        /**
+         * Read when a lookup starts and handed back to isCurrent when its answer arrives.
+         */
+        int currentVersion() {
+            return version;
+        }
+
+        boolean isCurrent(int lookupVersion) {
+            return version == lookupVersion;
+        }
+
+        /**
+         * Claims the state for one action; returns false while another action still holds it.
+         */
+        boolean beginAction() {
+            if (actionRunning) {
+                return false;
+            }
+            actionRunning = true;
+            return true;
+        }
+
+        /**
+         * Makes every lookup started so far out of date. Call it before telling the view, so a
+         * lookup the view starts in response already counts as current.
+         */
+        void actionSucceeded() {
+            version++;
+        }
+
+        /**
+         * Releases the claim of beginAction. Passed to doFinally, so it also runs when the request
+         * is disposed and neither of its consumers is called.
+         */
+        @Override
+        public void run() {
+            actionRunning = false;
+        }
+    }
 
     public ComicDetailPresenter(AppCompatActivity context) {
         super(context);
@@ -177,6 +240,7 @@
             getView().showCollectedComic(null);
             return;
         }
+        final int lookupVersion = collectionState.currentVersion();
         ApiClient
                 .getApi()
                 .getCollectedComic(comicId)
@@ -185,6 +249,11 @@
                     @Override
                     public void accept(List<ComicInfo> comicInfos) throws Exception {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // The user collected or removed the comic while this lookup was waiting,
+                        // so the view already shows something newer.
+                        if (!collectionState.isCurrent(lookupVersion)) {
                             return;
                         }
                         // Only the first returned entry is used; an empty list means the comic is
@@ -199,6 +268,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A late failure must not hide a newer successful action either.
+                        if (!collectionState.isCurrent(lookupVersion)) {
+                            return;
+                        }
                         // A failed lookup is shown the same way as not collected.
                         getView().showCollectedComic(null);
                     }
@@ -210,6 +283,10 @@
      */
     public void subscribe(long comicId) {
         if (UserManager.getUser() == null) {
+            return;
+        }
+        // Ignored while another collection change is running; that one still reports its result.
+        if (!collectionState.beginAction()) {
             return;
         }
         ApiClient
@@ -217,10 +294,13 @@
                 .subscribeComic(comicId)
                 .compose(SchedulerTransformers.<BookSubscriptionEntity>ioMainTransformer())
                 .retryWhen(new RetryHandler())
+                // After retryWhen, so the claim is held across all attempts.
+                .doFinally(collectionState)
                 .as(this.<BookSubscriptionEntity>autoDisposeConverter())
                 .subscribe(new Consumer<BookSubscriptionEntity>() {
                     @Override
                     public void accept(BookSubscriptionEntity entity) throws Exception {
+                        collectionState.actionSucceeded();
                         // The success toast is shown before the view receives the new subscription
                         // entity.
                         ToastUtils.show(App.getInstance().getString(R.string.fav_success));
@@ -243,6 +323,7 @@
         if (UserManager.getUser() == null) {
             return;
         }
+        final int lookupVersion = admireState.currentVersion();
         DailyMission.isAdmire(comicId)
                 .compose(SchedulerTransformers.<List<AdmireEntity>>ioMainTransformer())
                 .retryWhen(new RetryHandler())
@@ -250,6 +331,11 @@
                 .subscribe(new Consumer<List<AdmireEntity>>() {
                     @Override
                     public void accept(List<AdmireEntity> entities) throws Exception {
+                        // The user admired the comic or took it back while this lookup was
+                        // waiting, so the view already shows something newer.
+                        if (!admireState.isCurrent(lookupVersion)) {
+                            return;
+                        }
                         // A non-empty list counts as admired and its first entry is passed on, so
                         // the view keeps that entity and its id for a later cancelAdmire.
                         if (entities.size() > 0) {
@@ -276,13 +362,19 @@
         if (UserManager.getUser() == null) {
             return;
         }
+        // Ignored while another admire change is running; that one still reports its result.
+        if (!admireState.beginAction()) {
+            return;
+        }
         DailyMission.unAdmireBook(admireId)
                 .compose(SchedulerTransformers.<Response<Void>>ioMainTransformer())
                 .retryWhen(new RetryHandler())
+                .doFinally(admireState)
                 .as(this.<Response<Void>>autoDisposeConverter())
                 .subscribe(new Consumer<Response<Void>>() {
                     @Override
                     public void accept(Response<Void> response) throws Exception {
+                        admireState.actionSucceeded();
                         // The response body and status are not read; any Response that reaches
                         // this consumer switches the view to not admired.
                         getView().showAdmireState(false, null);
@@ -303,13 +395,20 @@
         if (UserManager.getUser() == null) {
             return;
         }
+        // Ignored while another admire change is running, so a double tap creates one record and
+        // a failing duplicate cannot hide the first success.
+        if (!admireState.beginAction()) {
+            return;
+        }
         DailyMission.admireBook(comicId)
                 .compose(SchedulerTransformers.<AdmireEntity>ioMainTransformer())
                 .retryWhen(new RetryHandler())
+                .doFinally(admireState)
                 .as(this.<AdmireEntity>autoDisposeConverter())
                 .subscribe(new Consumer<AdmireEntity>() {
                     @Override
                     public void accept(AdmireEntity admireEntity) throws Exception {
+                        admireState.actionSucceeded();
                         getView().showAdmireState(true, admireEntity);
                     }
                 }, new Consumer<Throwable>() {
@@ -331,14 +430,20 @@
         if (UserManager.getUser() == null) {
             return;
         }
+        // Ignored while another collection change is running; that one still reports its result.
+        if (!collectionState.beginAction()) {
+            return;
+        }
         ApiClient.getApi()
                 .unsubscribeComic(subscriptionId)
                 .compose(SchedulerTransformers.<Response<Void>>ioMainTransformer())
                 .retryWhen(new RetryHandler())
+                .doFinally(collectionState)
                 .as(this.<Response<Void>>autoDisposeConverter())
                 .subscribe(new Consumer<Response<Void>>() {
                     @Override
                     public void accept(Response<Void> response) throws Exception {
+                        collectionState.actionSucceeded();
                         // Success reuses the not collected path of showCollectedComic, so the view
                         // treats it the same as a comic that was never collected.
                         getView().showCollectedComic(null);
